The route guide adapter repeats itself and is harder to follow than it needs to be. The icon type mapping is a nest of branches with try/catch blocks around array reads that the bounds checks already keep in range. Every child lookup chains the same group-to-segments access. Each row kind fills its holder with a long block of view lookups. The start/end label code spells out the full resource lookup three times. I want the same behaviour with less repetition: every icon type, row text, visibility and divider should come out exactly as today.

The adapter does three jobs. It maps a numeric icon type to a drawable in getIconRes. It builds child rows from a group's segments. It builds group headers that either show a start or end label or show distance, traffic lights and an expand arrow. Each job works, but each carries noise that makes the one rule behind it hard to see.

getIconRes is the worst case. It starts with a default of R.drawable.amap_navi_action0 and then nests two levels of conditions. Under i <= 15 it checks i < 0. Inside that it uses a chained ternary to pick the -1 drawable, the -2 drawable or the default. Otherwise it reads iconIds[i] inside a try/catch. A separate else branch for anything above 15 reads iconIds[9], also inside a try/catch. The comment on the method already states the whole rule in one sentence, and the code should read like that sentence. The try/catch blocks can never fire. iconIds has sixteen entries, the first branch only reaches the array for 0 to 15, and the second only uses index 9. They suggest a failure mode that does not exist.

I will flatten the method into early returns that follow the rule. -1 returns abc_cab_background_top_mtrl_alpha, -2 returns abc_cab_background_top_material, any other negative returns amap_navi_action0, and everything else returns iconIds at i, with 9 standing in for anything above 15. The checks for -1 and -2 come before the generic negative check, so the order of evaluation matches the old ternary. The old comment about the 16-entry array becomes a comment on the single lookup line. It explains why that line cannot go out of bounds, so dropping the try/catch is safe and obviously so.

Here are the results under both versions. Type 20 fails i <= 15 in the old code and yields iconIds[9]. In the new code it passes all three early checks and the index expression gives 9, so again iconIds[9]. Type -5 hits the ternary's fallback today and returns the default. In the new code it is neither -1 nor -2, passes i < 0 and returns the same default. Type 3 gives iconIds[3] in both versions, and type 15 gives iconIds[15], the last entry, in both. Type -1 gives the top_mtrl_alpha drawable in both.

The child side repeats groups.get(groupPosition).getSegments() in getChild, getChildView and getChildrenCount. I will add one private helper that returns a group's segment list and route all three through it. It returns List<?> rather than a typed list. getChildView already casts the element to AMapNaviRouteGuideSegment, so I keep that cast and do not depend on the exact generic signature of getSegments. getChild returns Object and getChildrenCount only needs size(), so both work with a wildcard list. Nothing changes for a caller. The same index reaches the same list, and an out-of-range position throws the same exception from the same get call.

I also considered having getChildView call getChild and cast its result, since getChild already returns the segment. That would tie the row-building code to a public adapter method that a subclass or a future change might reinterpret. A private helper is the narrower dependency, and it reads the same in all three places.

Both view methods inflate a layout and then fill a holder one field at a time: three findViewById calls for a child row and seven for a group header, each but the divider lookup split over two lines. That wiring belongs to the holder. I will give ChildViewHolder and GroupViewHolder constructors that take the inflated row and look up their own subviews with the same ids and casts as today. getChildView and getGroupView then create the holder in one line and tag the view with it as before. Recycled views still take their holder from getTag, so only new rows run the lookups. The comment on GroupViewHolder, that it lets getGroupView skip repeated findViewById calls, stays true. The holder classes keep their names and field names, because the view methods still read those fields when binding.

In the group header, the branch for types -1 and -2 opens with three shared visibility calls. It then splits on iconType != -1 into two blocks that differ only in which string goes into before and whether after is shown and filled. Each string comes from context.getResources().getString spread over three or four lines. I will add a small private helper that reads a string resource through the adapter's context. Then I will pull the shared part out of the split with a local boolean that is true for -1. before gets the start string when that boolean is true and the end string otherwise. after becomes visible or gone to match, and only the start case sets the "from" text on after. The comment above the branch still says that the two types share one layout and only -1 keeps the trailing label, so I reword it to describe the single decision the boolean now captures.

Under the old and new code, a group with iconType -2 ends up with groupDetail and action gone, before visible with amap_navi_guide_end, and after gone. The old code never sets text on after for -2, and the new code doesn't either, so a recycled row may keep stale text in a hidden view in both versions. That is harmless because the view is gone. A group with iconType -1 ends up with before showing amap_navi_poi_input_type_start and after visible with amap_navi_guide_from, exactly as before. The calls on a view happen in a slightly different order, but each view ends in the same state, and none of the calls depend on one another.

I leave the distance branch and the expand-arrow logic alone. The StringBuilder that builds the formatted length, the space and the traffic-light suffix is short and already clear. The isExpanded choice between two drawables and two divider states is one if/else with a comment explaining it. Folding it into ternaries would save a few lines but would not remove any real duplication. The divider handling in getChildView is already a single ternary and also stays. The catch of Throwable around each view method stays, so a bad row still logs and returns whatever view it has rather than crashing the list.

The null checks on the segment and the group also stay. A null segment still leaves the recycled icon and text in place while the divider is still updated, and a null group still leaves the header untouched. hasStableIds, the position-based ids and isChildSelectable keep their current lines.

A test for this should pin down the icon mapping, since that logic changes shape the most. It should cover -1, -2, a different negative such as -5, 0, 9, 15, 16 and a large value such as 20, and check the drawables described above. For the header, it should bind a -1 group, then rebind the same recycled view with a -2 group and then with an ordinary group. After each bind it should check the visibility of before, after, groupDetail and action, and the text of before, which catches any state leaking between row types. For child rows, it should check that getChildrenCount and getChild agree with the group's segment list, and that rebinding a recycled child as last and then as not last toggles the divider.

When the work is done, the file should have no try/catch that cannot fire, no duplicated segment access, and view lookups in one place per row kind. The start/end branch should show its single rule plainly. Every drawable, string and visibility a user sees should stay as it is.

@@ -63,42 +63,36 @@
 	 * reuses entry 9. For example, type 20 gives iconIds[9] and type -5 gives the default.
 	 */
 	private int getIconRes(int i) {
-		int pos = R.drawable.amap_navi_action0;
-		// Values 0 to 15 fall inside the 16-entry iconIds array, so this branch indexes it
-		// directly.
-		if (i <= 15) {
-			if (i < 0) {
-
-				return i == -1 ? com.suning.R.drawable.abc_cab_background_top_mtrl_alpha : i == -2 ? com.suning.R.drawable.abc_cab_background_top_material : pos;
-
-			} else {
-
-				try {
-
-					pos = iconIds[i];
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
-
-			}
-		} else {
-
-			try {
-
-				pos = iconIds[9];
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-		return pos;
+		if (i == -1) {
+			return com.suning.R.drawable.abc_cab_background_top_mtrl_alpha;
+		}
+		if (i == -2) {
+			return com.suning.R.drawable.abc_cab_background_top_material;
+		}
+		if (i < 0) {
+			return R.drawable.amap_navi_action0;
+		}
+		// Types above 15 reuse entry 9, and 0 to 15 fall inside the 16-entry iconIds array,
+		// so this lookup cannot go out of bounds.
+		return iconIds[i > 15 ? 9 : i];
+	}
+
+	/**
+	 * Returns the segment list of the group at groupPosition; every child lookup goes through it.
+	 */
+	private List<?> segmentsOf(int groupPosition) {
+
+		return groups.get(groupPosition).getSegments();
+
+	}
+
+	/**
+	 * Reads a string resource through the adapter's context.
+	 */
+	private String resString(int resId) {
+
+		return context.getResources().getString(resId);
+
 	}
 
 	/**
@@ -107,7 +101,7 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 
-		return groups.get(groupPosition).getSegments().get(childPosition);
+		return segmentsOf(groupPosition).get(childPosition);
 
 	}
 
@@ -141,22 +135,13 @@
 				// find it.
 				convertView = ContextProvider.inflate(context, R.layout.amap_navi_lbs_naviguide_item_child, null);
 
-				holder = new ChildViewHolder();
-
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.navi_sdk_iv_childIcon);
-
-				holder.detail = (TextView) convertView
-						.findViewById(R.id.navi_sdk_tv_childDetail);
-
-				holder.line = (View) convertView.findViewById(R.id.navi_sdk_line);
+				holder = new ChildViewHolder(convertView);
 
 				convertView.setTag(holder);
 
 			}
 
-			AMapNaviRouteGuideSegment data = 
-					(AMapNaviRouteGuideSegment) groups.get(groupPosition).getSegments().get(childPosition);
+			AMapNaviRouteGuideSegment data = (AMapNaviRouteGuideSegment) segmentsOf(groupPosition).get(childPosition);
 
 			// For a null segment the icon and text keep whatever the recycled view showed before.
 			if (data != null) {
@@ -189,7 +174,7 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 
-		return groups.get(groupPosition).getSegments().size();
+		return segmentsOf(groupPosition).size();
 
 	}
 
@@ -233,27 +218,7 @@
 
 				convertView = ContextProvider.inflate(context, R.layout.amap_navi_lbs_naviguide_item_group, null);
 
-				holder = new GroupViewHolder();
-
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.navi_sdk_iv_groupIcon);
-
-				holder.before = (TextView) convertView
-						.findViewById(R.id.navi_sdk_tv_before);
-
-				holder.groupName = (TextView) convertView
-						.findViewById(R.id.navi_sdk_tv_groupName);
-
-				holder.after = (TextView) convertView
-						.findViewById(R.id.navi_sdk_tv_after);
-
-				holder.groupDetail = (TextView) convertView
-						.findViewById(R.id.navi_sdk_tv_groupDetail);
-
-				holder.action = (ImageView) convertView
-						.findViewById(R.id.navi_sdk_iv_action);
-
-				holder.line = (View) convertView.findViewById(R.id.navi_sdk_line);
+				holder = new GroupViewHolder(convertView);
 
 				convertView.setTag(holder);
 
@@ -271,39 +236,26 @@
 
 				holder.groupName.setText(data.getGroupName());
 
-				// Types -1 and -2 share this layout, and the inner check tells them apart: only -1
-				// keeps the trailing label.
+				// Types -1 and -2 share this layout; isStart picks the leading label and decides
+				// whether the trailing label is shown, which only -1 keeps.
 				if (iconType == -1 || iconType == -2) {
 
+					boolean isStart = iconType == -1;
+
 					holder.groupDetail.setVisibility(View.GONE);
 
 					holder.action.setVisibility(View.GONE);
 
 					holder.before.setVisibility(View.VISIBLE);
 
-					if (iconType != -1) {
-
-						holder.after.setVisibility(View.GONE);
-
-						holder.before
-								.setText(context
-										.getResources()
-										.getString(R.string.amap_navi_guide_end));
-
-					} else {
-
-						holder.before
-								.setText(context
-										.getResources()
-										.getString(
-												R.string.amap_navi_poi_input_type_start));
-
-						holder.after.setVisibility(View.VISIBLE);
-
-						holder.after
-								.setText(context
-										.getResources()
-										.getString(R.string.amap_navi_guide_from));
+					holder.before.setText(resString(isStart ? R.string.amap_navi_poi_input_type_start
+							: R.string.amap_navi_guide_end));
+
+					holder.after.setVisibility(isStart ? View.VISIBLE : View.GONE);
+
+					if (isStart) {
+
+						holder.after.setText(resString(R.string.amap_navi_guide_from));
 
 					}
 
@@ -392,11 +344,27 @@
 		TextView groupDetail;
 		ImageView action;
 		View line;
+
+		GroupViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.navi_sdk_iv_groupIcon);
+			before = (TextView) row.findViewById(R.id.navi_sdk_tv_before);
+			groupName = (TextView) row.findViewById(R.id.navi_sdk_tv_groupName);
+			after = (TextView) row.findViewById(R.id.navi_sdk_tv_after);
+			groupDetail = (TextView) row.findViewById(R.id.navi_sdk_tv_groupDetail);
+			action = (ImageView) row.findViewById(R.id.navi_sdk_iv_action);
+			line = (View) row.findViewById(R.id.navi_sdk_line);
+		}
 	}
 
 	static class ChildViewHolder {
 		ImageView icon;
 		TextView detail;
 		View line;
+
+		ChildViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.navi_sdk_iv_childIcon);
+			detail = (TextView) row.findViewById(R.id.navi_sdk_tv_childDetail);
+			line = (View) row.findViewById(R.id.navi_sdk_line);
+		}
 	}
 }
